An incoming booking appears on screen and counts down silently. A driver who is not looking at the phone has no cue that a request arrived and no warning that it is about to expire. When the timer runs out, the request simply drops to the dashboard.

The screen should play a short tone when a request first appears, and a brief beep in the last few seconds before it expires. The sound must stop when the screen goes away. It should not replay the arrival tone after a rotation. Callers should be able to create the screen with sounds switched off.

Right now the fragment reads the booking from its arguments and asks `IncomingRequestViewModel` how much time is left. If that time is positive, it starts a `CountDownTimer` that ticks every 1000 ms. Each tick rounds the remaining milliseconds up to whole seconds and feeds that number to the progress bar and the time-left text. `onFinish` swaps in `EarningsFragment`. That is the only feedback. A driver with the phone on a mount, glancing at the road, gets nothing audible either when the request lands or when it is about to lapse.

The tick already gives me exactly the number I need for a warning: the rounded-up `seconds`. So a near-expiry beep belongs in `onTick` and keys off that value. I'll use a threshold constant of 5 seconds. With `millisUntilFinished` of 29001 the tick computes (29001+999)/1000 = 30, which is above the threshold, so it stays silent, as it does today. With 4500 it computes (4500+999)/1000 = 5, so the new code plays a short beep where today nothing happens. Ticks are not guaranteed to land on every whole second, so I'll describe this as roughly one beep per second in the last five seconds, not exactly five beeps.

For the sound itself I'll use the platform `ToneGenerator` on `AudioManager.STREAM_NOTIFICATION`. It needs no sound resource, no extra permission and no new library. It also respects the notification volume the driver has chosen, which is the right stream for an alert the driver is expected to react to. The arrival gets a slightly longer `TONE_PROP_ACK`, and the warning gets a short `TONE_PROP_BEEP`. The two cues are distinct, so the driver can tell "new request" from "about to expire" without looking.

The generator is a native resource, so its lifetime has to follow the view's, just as the timer's already does. I keep it in a field next to `timer`. I create it only in the branch that starts the timer, so an already-expired request never allocates one. I release it in `onDestroyView` right after the timer is cancelled. Cancelling first matters: once the timer is stopped no further `onTick` can reach `playTone`, so there is no window where a tick touches a released generator. After release I null the field, so a later call from any path is a no-op.

Creating a `ToneGenerator` can throw a `RuntimeException` on devices whose audio system refuses it. A request screen must never crash over a beep, so creation goes through a small helper that catches that and returns null. `playTone` checks for null and does nothing when there is no generator. That same null path also covers sounds being switched off, so there is a single check.

On recreation, `onCreateView` runs again. The view model still reports the remaining time, so a fresh timer continues from where it should. Warning beeps should continue too, so the generator is recreated whenever sounds are enabled. The arrival tone, however, should mark only the first time the driver sees the request. Replaying it on every rotation would make it look like a second booking came in. `savedInstanceState` is null only on the first creation of this fragment instance, so I gate the arrival tone on that.

For the option, I considered passing a flag through the view model or reading a global setting here. But the arguments bundle is already how this fragment receives its input, and it survives recreation. So the choice travels as a boolean argument next to `"booking"`, and a two-argument `newInstance` takes it. The existing one-argument `newInstance` delegates with sounds on, so `MainActivity`'s `showFragment(IncomingRequestFragment.newInstance(data))` compiles unchanged and gets the new alerts, which is the point of the task. The argument is read with `getBoolean(..., true)`, so a bundle lacking the key also means sounds on. The `"booking"` key and its Serializable form stay exactly as they are.

What else has to change: two imports (`android.media.AudioManager` and `android.media.ToneGenerator`), the new field and constants, the helper methods at the end of the class, and the header comment. That comment describes the screen's behaviour and its cleanup in `onDestroyView`, so it has to mention the tones and their release. The Javadoc on `newInstance` also needs to say what the new argument does.

What stays as it is: `show` still replaces `homeContainer` with `commitAllowingStateLoss`. Accept and reject still go to the same fragments, and `onFinish` still goes to `EarningsFragment`. I deliberately add no tone in `onFinish`. The screen is about to be replaced, and `onDestroyView` would release the generator mid-tone anyway. The warning beeps are the expiry cue. When the driver taps accept or reject, any beep in flight is at most 150 ms long and is cut off when the view is destroyed, which is acceptable.

Edge cases: if `pending <= 0`, no generator is made and no sound plays, and the screen goes straight to the dashboard as before. If the whole pending time is already at or below five seconds when the screen opens, the arrival tone and a warning beep may both fire close together. That is an honest reflection of how little time is left. The volume of 100 is the maximum `ToneGenerator` accepts relative to the stream, and the stream volume still governs the real loudness.

A test should pin down several things. With sounds enabled and a pending time above the threshold, the arrival tone is requested once and no beep occurs on an early tick. A tick computing 5 or fewer seconds requests a beep. With `newInstance(data, false)`, no generator is ever created. Recreating the fragment with a non-null saved state does not repeat the arrival tone. After `onDestroyView` the generator is released and later ticks do nothing. Under a test runner that shadows `ToneGenerator`, these can be checked through the shadow. The existing `HomeScreensTest` wait for the fragment to be shown should be unaffected, since creation failures are swallowed.

I keep the constants private and the helpers private. The only new public surface is the overload, because callers must be able to ask for silence by passing the flag when they build the screen.

@@ -5,9 +5,14 @@
  * timer reaching zero each replace it with EarningsFragment. The CountDownTimer is kept in a field
  * so that onDestroyView can cancel it; otherwise ticks could keep writing to a dead binding and
  * onFinish could swap fragments after the screen is gone.
+ * Unless sounds are switched off through newInstance, a tone plays when the request first appears
+ * and a short beep sounds on ticks in the last few seconds. The ToneGenerator behind them is
+ * released in onDestroyView right after the timer is cancelled.
  */
 package com.app.taxidriverapp.view.fragment;
 
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -28,16 +33,34 @@
 
 public class IncomingRequestFragment extends Fragment {
 
+    private static final String ARG_SOUND_ALERTS = "soundAlerts";
+    // Remaining whole seconds at or below which every tick plays a warning beep.
+    private static final int WARNING_SECONDS = 5;
+    private static final int ALERT_VOLUME = 100;
+    private static final int ARRIVAL_TONE_MS = 400;
+    private static final int WARNING_TONE_MS = 150;
+
     private CountDownTimer timer;
+    @Nullable
+    private ToneGenerator toneGenerator;
+
+    /**
+     * Same as newInstance(data, true): the request is shown with sound alerts.
+     */
+    public static IncomingRequestFragment newInstance(CurrentBookingResponseModel.Data data) {
+        return newInstance(data, true);
+    }
 
     /**
      * The booking travels as a Serializable argument under the "booking" key, which onCreateView
-     * reads back, so it survives fragment recreation.
+     * reads back, so it survives fragment recreation. soundAlerts is stored alongside it; when it
+     * is false the request counts down silently.
      */
-    public static IncomingRequestFragment newInstance(CurrentBookingResponseModel.Data data) {
+    public static IncomingRequestFragment newInstance(CurrentBookingResponseModel.Data data, boolean soundAlerts) {
         IncomingRequestFragment fragment = new IncomingRequestFragment();
         Bundle args = new Bundle();
         args.putSerializable("booking", data);
+        args.putBoolean(ARG_SOUND_ALERTS, soundAlerts);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +87,13 @@
         if (pending <= 0) {
             show(new EarningsFragment());
         } else {
+            if (requireArguments().getBoolean(ARG_SOUND_ALERTS, true)) {
+                toneGenerator = createToneGenerator();
+                // The arrival tone marks only the first showing, not a recreation after rotation.
+                if (savedInstanceState == null) {
+                    playTone(ToneGenerator.TONE_PROP_ACK, ARRIVAL_TONE_MS);
+                }
+            }
             timer = new CountDownTimer(pending, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -72,6 +102,9 @@
                     int seconds = (int) ((millisUntilFinished + 999) / 1000);
                     binding.incomingRequestProgressBar.setProgress(seconds);
                     binding.estimatedTime.setText(getString(R.string.estimate_and_time_left, estimate, homePageViewModel.convertSecondsForBinding(seconds)));
+                    if (seconds <= WARNING_SECONDS) {
+                        playTone(ToneGenerator.TONE_PROP_BEEP, WARNING_TONE_MS);
+                    }
                 }
 
                 @Override
@@ -89,6 +122,11 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Released after the timer is cancelled so that no later tick can reach it.
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
     }
 
     /**
@@ -101,4 +139,20 @@
         // be restored.
         getParentFragmentManager().beginTransaction().replace(R.id.homeContainer, fragment).commitAllowingStateLoss();
     }
+
+    @Nullable
+    private static ToneGenerator createToneGenerator() {
+        try {
+            return new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ALERT_VOLUME);
+        } catch (RuntimeException e) {
+            // Some devices refuse to create a tone generator; the request is then shown silently.
+            return null;
+        }
+    }
+
+    private void playTone(int toneType, int durationMs) {
+        if (toneGenerator != null) {
+            toneGenerator.startTone(toneType, durationMs);
+        }
+    }
 }
